`safeApiCall` and `execute` treat a response as successful only when its body code is exactly 0. A backend that reports success with another code, such as 200, therefore always produces `Fail`, and its response data is lost to the caller even though the request worked. Let a caller of either function state which response codes count as success for that call. Calls that state nothing must compile unchanged and still accept only 0. A response without a code must stay a failure, and the comments should describe the new behaviour.

Both functions decide success with the same condition: `apiResponse.code` must be non-null and equal to 0. The comment in `safeApiCall` spells out the consequence, which is that code 200 still yields `Fail` with code "200". That is right for a backend whose success code is 0. It is wrong for one that puts another value in the body, and neither function has a parameter to say so. Such a caller would have to inspect the failure and recognise "200" as good news, and even then the `Fail` it receives is not the `Success` that carries `apiResponse.data`.

The set of accepted codes belongs to the call, because one app can talk to several services with different conventions. I therefore want a `successCodes: Set<Int>` parameter. Simply accepting 200 everywhere alongside 0 would be shorter, but it would silently change the result for every existing caller that gets 200 today. A mutable global setting would have the same reach and would also let one call influence another.

The position of the parameter needs care. If it followed `apiCall`, the usual `safeApiCall { ... }` form would stop compiling, because a trailing lambda binds to the last parameter. If it came first with a default value, the trailing form would work, but a call that passes the function positionally inside the parentheses would break. So I keep the one-argument signatures as they are and add a two-argument form of each function, with `successCodes` first and `apiCall` last. The one-argument forms delegate with a private `DEFAULT_SUCCESS_CODES`, which is `setOf(0)`. Both call styles keep working, and the new form reads naturally as `safeApiCall(setOf(0, 200)) { ... }`.

Take a response with code 200, data "ok" and no request data. Under the present lines, `apiResponse.code == 0` is false, so the result is `Fail` with code "200". Under the new lines, a call with `setOf(0, 200)` finds 200 in the set and returns `Success("ok")`, while a call without a set checks against `setOf(0)` and still returns `Fail`. For a response with code 0, the present condition holds and gives `Success`. The new one gives `Success` by default too, but `Fail` when the caller passes `setOf(200)`.

That last case follows from a deliberate choice: the passed set replaces the default and is not merged with it. Merging would make it impossible to reject 0 for a service where 0 does not mean success. The KDoc has to state this, since a caller could easily assume that 0 is always included. An empty set consequently accepts nothing, which is consistent and needs no special handling.

I keep the explicit null check in front of the membership test. A missing code must be a failure whatever the set contains, and the check also avoids asking the set about null, which some Java set implementations answer with an exception. The check for request data stays ahead of the code comparison, so a response that carries request data is rejected even if its code is in the set.

`execute` has its own copy of the condition, so it needs the same parameter and the same comparison; otherwise the two functions would no longer share one outcome mapping, as its KDoc claims. I could make `execute` call `safeApiCall` instead, but that is a separate cleanup and this feature does not need it. The header comment and the comment above the condition both tie success to 0, so they have to change as well. The new KDoc also says that the set is compared with the code in the response body, because 200 is easily mistaken for an HTTP status.

Tests should cover both functions. Without a set, code 0 succeeds, while 200 and null fail. With `setOf(0, 200)`, both codes succeed and deliver their data, while another code such as 500 fails. With `setOf(200)`, code 0 fails. A null code should fail with any set, and a response with non-empty request data should fail even when its code is accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a suspending call that returns an ApiResponse into a Result. Code 0 gives Success with the
- * response data, and any other code or no code gives Fail with that code as text. A thrown
+ * Wraps a suspending call that returns an ApiResponse into a Result. A success code gives Success
+ * with the response data, and any other code or no code gives Fail with that code as text. The only
+ * success code is 0 unless the caller passes its own set of success codes. A thrown
  * HttpException or any other exception also becomes Fail, while cancellation is logged and
  * rethrown. execute repeats the same mapping for Any? data.
  */
@@ -10,20 +11,33 @@
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
+/** Response codes that count as success when the caller does not pass its own set. */
+private val DEFAULT_SUCCESS_CODES = setOf(0)
+
 /**
  * Turns every outcome of apiCall into a Result, except cancellation, which is rethrown to the
- * caller.
+ * caller. Only response code 0 counts as success.
  */
 suspend fun <T> safeApiCall(
+    apiCall: suspend () -> ApiResponse<T>
+): Result<T?> = safeApiCall(DEFAULT_SUCCESS_CODES, apiCall)
+
+/**
+ * Works like safeApiCall without a set, but a response succeeds when its code is in successCodes.
+ * The set replaces the default, so it must contain 0 if 0 should still succeed. It is compared with
+ * the code in the response body, not with the HTTP status.
+ */
+suspend fun <T> safeApiCall(
+    successCodes: Set<Int>,
     apiCall: suspend () -> ApiResponse<T>
 ): Result<T?> {
     return try {
         val apiResponse = apiCall()
         // Responses that carry request data are rejected and end up as a failure
         if(apiResponse.requestData?.isNotEmpty() == true) throw NullPointerException()
-        // A null code counts as failure and only exactly 0 succeeds, so code 200 still yields Fail
-        // with code "200".
-        if (apiResponse.code != null && apiResponse.code == 0) {
+        // A null code counts as failure whatever the set contains. Code 200 yields Fail with code
+        // "200" unless the caller lists it in successCodes.
+        if (apiResponse.code != null && apiResponse.code in successCodes) {
             Result.Success(apiResponse.data)
         } else {
             Result.Fail(
@@ -59,9 +73,18 @@
 }
 
 /**
- * Uses the same outcome mapping as safeApiCall.
+ * Uses the same outcome mapping as safeApiCall. Only response code 0 counts as success.
  */
 suspend fun execute(
+    apiCall: suspend () -> ApiResponse<Any?>
+): Result<Any?> = execute(DEFAULT_SUCCESS_CODES, apiCall)
+
+/**
+ * Uses the same outcome mapping as safeApiCall with successCodes: the set replaces the default and
+ * is compared with the code in the response body.
+ */
+suspend fun execute(
+    successCodes: Set<Int>,
     apiCall: suspend () -> ApiResponse<Any?>
 ): Result<Any?> {
 
@@ -69,7 +92,7 @@
         val apiResponse = apiCall()
         // Responses that carry request data are rejected and end up as a failure
         if(apiResponse.requestData?.isNotEmpty() == true) throw NullPointerException()
-        if (apiResponse.code != null && apiResponse.code == 0) {
+        if (apiResponse.code != null && apiResponse.code in successCodes) {
             Result.Success(apiResponse.data)
         } else {
             Result.Fail(
